Every perk in the relationship perks task can grant only one potion effect. The pregnancy effect, the spouse proximity perk and the family proximity perk each read a single effect name and amplifier, so a server that wants, say, regeneration plus resistance for nearby spouses cannot set it up. Each of those three perk sections should accept a list of effects, each with its own optional level. Existing configs that use the single effect and amplifier keys must behave exactly as they do now, and bad entries should be skipped rather than break the task.

Today the three places that grant a potion effect each follow the same pattern. They read a name with `getString` and a per-section default: "SLOW" for `pregnant-effects`, "SPEED" for `adoption.proximity-perks` and "REGENERATION" for `proximity-perks`. They turn the name into a type with `PotionEffectType.getByName`, read `amplifier` with a default of 0, and then add one `PotionEffect` lasting 60 ticks with ambient set to true and particles set to false. Because each section has exactly one effect key, a section can only ever grant one effect. That is the gap. Admins who want a richer perk have nowhere to put a second effect.

I want each of those sections to also accept an `effects` string list, where each entry is either a bare name like "RESISTANCE" or a name and amplifier like "REGENERATION:1". If the list is present and non-empty, it takes precedence. If it is absent or empty, the code falls back to the existing `effect` and `amplifier` keys with the same defaults as now, so no existing config changes meaning. This is purely additive. No current key is renamed and no default moves, which matters because server configs already rely on those keys.

Since the same reading logic is needed three times, I'll put it in one private helper. It takes the section, a key prefix and the default effect name, and returns a list of ready-made `PotionEffect` objects. The prefix is needed because the pregnancy settings live under `pregnant-effects.` inside the `pregnancy` section rather than in a section of their own. I could instead fetch `getConfigurationSection("pregnant-effects")`, but that returns null when the subsection is missing. Today a missing subsection still yields a SLOW effect through the defaults, so the prefix approach keeps that behaviour. The helper also takes over building the 60-tick, ambient, particle-free effect, so the comment explaining that duration moves there.

An alternative would be a map-style subsection with one key per effect. However, `getStringList` is simpler to write in YAML, and the "NAME:LEVEL" form reads naturally. A list also preserves order, which keeps the application order predictable. I'll split each entry on the first colon only and trim both halves, so " speed : 1 " works. A name that `getByName` rejects is skipped, matching today's rule that an unknown effect name applies nothing. An amplifier that fails to parse counts as 0 instead of throwing. That matters because an exception escaping `run` would cut the loop short for every remaining online player.

The family perk needs one subtle point preserved. Today it returns before scanning relatives when the type is null, so an invalid effect name means no relative lookups happen at all. With the helper, the equivalent check is whether the returned list is empty. If every configured entry is invalid, or the single fallback name is invalid, the method still returns early. When a relative is near, it applies every effect in the list once. The comment there now says "effects" rather than "effect".

For the spouse perk, the effect configuration is still only read inside the distance check, as before. The difference is that it loops over the returned list instead of adding one effect. The pregnancy block keeps its `pregnant-effects.enabled` gate with default true. Inside it, a loop replaces the single lookup, and the comment about unknown names and level I is adjusted to the new wording so it stays true.

Here is an example. Take a config whose `proximity-perks` section has `enabled: true`, `distance: 10` and `effects: ["REGENERATION:1", "RESISTANCE"]`, with no `effect` key. The spouses stand 8 blocks apart, so the squared distance is 64 against a limit of 100. Under the present lines the `effects` key is never read, so the player gets the default REGENERATION at amplifier 0, which is level I. Under the new lines the player gets REGENERATION at amplifier 1 and RESISTANCE at amplifier 0, each for 60 ticks. Now take an `adoption.proximity-perks` section that only sets `effect: SPEED` and `amplifier: 1`. There the list is empty, the fallback path runs, and the result is SPEED at amplifier 1 both before and after.

Some edge cases need care. An `effects` list containing only "NOT_A_POTION" yields an empty result, so nothing is applied. It does not fall back to the single key, because the admin explicitly chose the list. A duplicated type in the list, such as "SPEED" and "SPEED:2", produces two `addPotionEffect` calls. The platform probably keeps the stronger one, and either way this is the admin's own configuration. Negative amplifiers pass through unchanged, the same as the current `getInt` path does.

Apart from the helper and its call sites, I only need the `ArrayList` and `List` imports. `PotionEffectType` stays imported because the helper uses it. The task's scheduling is untouched: it is started with `runTaskTimer(this, 0L, 40L)`, so every 40 ticks the 60-tick effects are refreshed before they lapse. That holds for every effect in a list just as it did for the single one. No message texts, sounds or particle settings are affected.

A test should pin down five things. First, a section with only `effect` and `amplifier` produces exactly one effect with those values, and a missing section key falls back to the given default name. Second, a list with "REGENERATION:1" and "RESISTANCE" produces two effects with amplifiers 1 and 0. Third, "SPEED:abc" yields SPEED at 0. Fourth, an unknown name is dropped without affecting the other entries. Fifth, a list of only invalid names makes the family perk skip its relative scan entirely.

@@ -9,6 +9,8 @@
  */
 package jn.willfrydev.xmarriage.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jn.willfrydev.xmarriage.XMarriage;
@@ -122,15 +124,10 @@
             if (pregnancySection != null) {
                 // Efecto
                 if (pregnancySection.getBoolean("pregnant-effects.enabled", true)) {
-                    // Unknown effect names make getByName return null, and no effect is applied.
+                    // Unknown effect names are skipped and no effect is applied for them.
                     // An amplifier of 0 is level I.
-                    String effectName = pregnancySection.getString("pregnant-effects.effect", "SLOW");
-                    PotionEffectType effectType = PotionEffectType.getByName(effectName);
-                    int amplifier = pregnancySection.getInt("pregnant-effects.amplifier", 0);
-                    if (effectType != null) {
-                        // A duration of 60 ticks with ambient set to true and particles set to
-                        // false gives a short, quiet effect that each run refreshes.
-                        player.addPotionEffect(new PotionEffect(effectType, 60, amplifier, true, false));
+                    for (PotionEffect effect : readEffects(pregnancySection, "pregnant-effects.", "SLOW")) {
+                        player.addPotionEffect(effect);
                     }
                 }
                 // Partículas
@@ -163,11 +160,9 @@
         // Distances are compared squared to avoid a square root. For example, distance 10 gives
         // 100, and a relative 8 blocks away gives 64, which is within range.
         double distanceSq = distance * distance;
-        String effectName = section.getString("effect", "SPEED");
-        PotionEffectType type = PotionEffectType.getByName(effectName);
-        int amplifier = section.getInt("amplifier", 0);
-
-        if (type == null)
+        List<PotionEffect> effects = readEffects(section, "", "SPEED");
+
+        if (effects.isEmpty())
             return;
 
         boolean relativeNearby = false;
@@ -199,8 +194,10 @@
         }
 
         if (relativeNearby) {
-            // The effect is applied once, however many relatives are near.
-            player.addPotionEffect(new PotionEffect(type, 60, amplifier, true, false));
+            // The effects are applied once, however many relatives are near.
+            for (PotionEffect effect : effects) {
+                player.addPotionEffect(effect);
+            }
         }
     }
 
@@ -219,14 +216,49 @@
         double distanceSq = distance * distance;
 
         if (player.getLocation().distanceSquared(partner.getLocation()) <= distanceSq) {
-            String effectName = section.getString("effect", "REGENERATION");
+            for (PotionEffect effect : readEffects(section, "", "REGENERATION")) {
+                player.addPotionEffect(effect);
+            }
+        }
+    }
+
+    /**
+     * Reads the effects configured under the given key prefix. An "effects" list of entries such
+     * as "SPEED" or "SPEED:1" takes precedence; when it is missing or empty, the single "effect"
+     * and "amplifier" keys are used with the given default name. Unknown names are skipped and an
+     * amplifier that does not parse counts as 0.
+     */
+    private List<PotionEffect> readEffects(ConfigurationSection section, String prefix, String defaultEffect) {
+        List<PotionEffect> effects = new ArrayList<>();
+        List<String> entries = section.getStringList(prefix + "effects");
+
+        if (entries.isEmpty()) {
+            String effectName = section.getString(prefix + "effect", defaultEffect);
             PotionEffectType type = PotionEffectType.getByName(effectName);
-            int amplifier = section.getInt("amplifier", 0);
-
+            int amplifier = section.getInt(prefix + "amplifier", 0);
             if (type != null) {
-                player.addPotionEffect(new PotionEffect(type, 60, amplifier, true, false));
-            }
-        }
+                // A duration of 60 ticks with ambient set to true and particles set to false
+                // gives a short, quiet effect that each run refreshes.
+                effects.add(new PotionEffect(type, 60, amplifier, true, false));
+            }
+            return effects;
+        }
+
+        for (String entry : entries) {
+            String[] parts = entry.split(":", 2);
+            PotionEffectType type = PotionEffectType.getByName(parts[0].trim());
+            if (type == null)
+                continue;
+            int amplifier = 0;
+            if (parts.length > 1) {
+                try {
+                    amplifier = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            effects.add(new PotionEffect(type, 60, amplifier, true, false));
+        }
+        return effects;
     }
 
     private void spawnProximityParticles(Player player, Player partner) {
